When a forgot-password server response comes back flagged as an error but without error text, the step failure is reported with an empty or blank message. The user sees an error dialog or banner that says nothing and has no hint that the request failed. This applies to every step: user validation, ticket check, credential validation, SMS request, SMS validation and password change.

Every server-side failure in this flow should reach the listener with readable text. The server's own message should still be shown whenever it is present. The error codes and work ids must stay exactly as they are today.

In `onNotificationPosted`, every response branch ends the same way when `isDone` is false. It calls `notifyWorkError` with the step's work id and code. The message comes from an inline ternary: if `operationResponse` is non-null it passes `operationResponse.getErrorMessage()`, otherwise `getString(R.string.communications_error)`. The generic text therefore covers only one case, where no handler of the expected type was found in the notification object.

The other failure case is a handler that is present and whose `hasError()` is true. Here the code trusts `getErrorMessage()` completely. An error flag does not guarantee error text. A response with an error status but an empty or whitespace-only message element, or none at all, probably yields an empty string or null, and that goes straight to the listener. The screens would then show an empty error. A null message may also cause trouble further down wherever the text is displayed.

The fallback belongs in one place. The same expression appears six times, once per branch, with two of them under code 2200 for `UserValidation`. Fixing each ternary separately would repeat the same emptiness check six times and leave room for the branches to drift apart.

I will add a small private helper, `getResponseErrorMessage(BaseForgotPasswordXmlOperation)`. It takes the response, returns its message when that message holds any non-whitespace text, and otherwise returns the communications error string. A null response naturally falls into the "otherwise" case. That keeps today's behaviour for a missing handler and adds the fallback for a blank one.

All six `notifyWorkError` calls in `onNotificationPosted` switch to the helper. Their work ids and codes stay exactly as now: 2200, 2205, 2210 for both SMS steps, and 2211. Callers that branch on codes see no difference.

I considered a bare `TextUtils.isEmpty` check, since the file already uses it for input validation. It would still let a message of only spaces or a newline through, which is just as useless on screen and plausible from an XML text node. So the helper trims before testing length. I keep the returned text untrimmed when it is non-blank, so the server's wording reaches the user exactly as sent today.

I also considered a more specific resource string such as "the server returned an error". No such resource is available, and the existing communications error is already what users see when a response cannot be interpreted. That is the closest honest description.

Two comments need care. The comment at the top of `onNotificationPosted` says the generic communications error is used "when no handler was found". That becomes incomplete and must say that a blank message also falls back. The comment explaining that init and ticket-check failures share 2200 stays accurate, because the code and work id do not change.

Two examples. A `ValidateCredentialsXmlOperation` response has `hasError()` true and `getErrorMessage()` returning "". Today the listener gets `notifyWorkError("CredentialsValidation", 2205, "")`. After the change it gets the same work id and code with the communications error text. A `ChangePasswordXmlOperation` response with error message "Password reused" produces the same call before and after: code 2211 with "Password reused".

The local input checks stay as they are, since they use fixed resource strings: 2201 to 2204, 2206 to 2209, and the `requestSms` cancel path. A test should pin down four things:
- A null handler yields the communications error.
- An error response with a null, empty or whitespace-only message yields the communications error.
- An error response with real text passes that text through unchanged.
- Each step keeps its original work id and numeric code.

The one difference a caller can notice is that a blank server message is replaced by the generic text.

@@ -217,13 +217,28 @@
         super.attachToListener(listener);
     }
 
+    /**
+     * Message reported when a server operation fails. The operation's own message is used when it
+     * holds any visible text; a missing handler, or a message that is null, empty or only
+     * whitespace, falls back to the generic communications error so the user never sees a blank
+     * error.
+     */
+    private String getResponseErrorMessage(BaseForgotPasswordXmlOperation operationResponse) {
+        String message = operationResponse != null ? operationResponse.getErrorMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.communications_error);
+        }
+        return message;
+    }
+
     @Override
     protected void onNotificationPosted(String notification, Object object) {
         boolean isDone = false;
         BaseForgotPasswordXmlOperation operationResponse = null;
         // Each branch follows the same pattern: find the parsed handler in the notification
         // object, and treat a missing handler or hasError() as failure. On failure it reports the
-        // operation's own message, or the generic communications error when no handler was found.
+        // operation's own message, or the generic communications error when no handler was found
+        // or the operation's message is blank.
         if (InitForgotPasswordXmlOperation.NOTIFICATION_NAME.equals(notification)) {
             // Cleared so that a failed init leaves no ticket from an earlier attempt.
             userTicket = null;
@@ -240,7 +255,7 @@
             if (!isDone) {
                 // Both init failures and ticket-check failures report code 2200 under
                 // UserValidation, so the caller sees a single step.
-                notifyWorkError("UserValidation", 2200, operationResponse != null ? operationResponse.getErrorMessage() : getString(R.string.communications_error));
+                notifyWorkError("UserValidation", 2200, getResponseErrorMessage(operationResponse));
             }
         } else if (UserTicketOperation.NOTIFICATION_NAME.equals(notification)) {
             ResponseHandler handler = DocumentParserResponse.findHandler(object);
@@ -257,7 +272,7 @@
                 }
             }
             if (!isDone) {
-                notifyWorkError("UserValidation", 2200, operationResponse != null ? operationResponse.getErrorMessage() : getString(R.string.communications_error));
+                notifyWorkError("UserValidation", 2200, getResponseErrorMessage(operationResponse));
             }
         } else if (ValidateCredentialsXmlOperation.NOTIFICATION_NAME.equals(notification)) {
             ResponseHandler handler = DocumentParserResponse.findHandler(object);
@@ -273,7 +288,7 @@
                 }
             }
             if (!isDone) {
-                notifyWorkError("CredentialsValidation", 2205, operationResponse != null ? operationResponse.getErrorMessage() : getString(R.string.communications_error));
+                notifyWorkError("CredentialsValidation", 2205, getResponseErrorMessage(operationResponse));
             }
         } else if (RequestSmsOperation.NOTIFICATION_NAME.equals(notification)) {
             ResponseHandler handler = DocumentParserResponse.findHandler(object);
@@ -288,7 +303,7 @@
             if (!isDone) {
                 // RequestSMS and ValidateSMS failures share code 2210; only the work id tells them
                 // apart.
-                notifyWorkError("RequestSMS", 2210, operationResponse != null ? operationResponse.getErrorMessage() : getString(R.string.communications_error));
+                notifyWorkError("RequestSMS", 2210, getResponseErrorMessage(operationResponse));
             }
         } else if (ValidateSmsOperation.NOTIFICATION_NAME.equals(notification)) {
             ResponseHandler handler = DocumentParserResponse.findHandler(object);
@@ -301,7 +316,7 @@
                 }
             }
             if (!isDone) {
-                notifyWorkError("ValidateSMS", 2210, operationResponse != null ? operationResponse.getErrorMessage() : getString(R.string.communications_error));
+                notifyWorkError("ValidateSMS", 2210, getResponseErrorMessage(operationResponse));
             }
         } else if (ChangePasswordXmlOperation.NOTIFICATION_NAME.equals(notification)) {
             ResponseHandler handler = DocumentParserResponse.findHandler(object);
@@ -314,7 +329,7 @@
                 }
             }
             if (!isDone) {
-                notifyWorkError("ChangePassword", 2211, operationResponse != null ? operationResponse.getErrorMessage() : getString(R.string.communications_error));
+                notifyWorkError("ChangePassword", 2211, getResponseErrorMessage(operationResponse));
             }
         }
     }
